An entity adapter class plugged into the factory only works if it has a public constructor whose parameter is declared as exactly Deployer. An adapter written for one particular deployer subclass, or for a more general type that the deployer also satisfies, is refused with INSTANCE_CREATE_FAILED although the deployer at hand would fit. Such adapters should be created. An exact Deployer constructor must keep precedence, otherwise the closest fit should win, and a tie should fail with a message saying so. An error must also name the class actually tried, even if it is swapped meanwhile.

createEntityAdapter asks the configured class for a constructor with getConstructor and a one-element array holding the Deployer class. That lookup compares declared parameter types for identity. It does not do what a Java call expression does, where an argument fits any parameter of a wider type. So the contract is narrower than a person writing an adapter would expect, and the comment above the lookup says as much: exactly one Deployer parameter, nothing else is found.

Two kinds of adapter fall foul of this. One declares a parameter wider than Deployer, such as Object or an interface the deployer implements, because it needs only that much. The other declares a subclass of Deployer, because it is written for one sort of deployer and wants its extra methods without a cast. In both cases the deployer passed in can be a perfectly valid argument, and the factory still gives up before trying.

Take an adapter whose only public constructor takes Object. Under the present lines getConstructor throws NoSuchMethodException, the catch for Throwable logs the class as not usable, and the caller receives a DeployerException with INSTANCE_CREATE_FAILED, the EntityAdapter interface name, the class name and the exception text. With the new lookup the exact search fails in the same way, but then the Object constructor is examined, the deployer is an instance of Object, and the adapter is built with it.

The first rule I want is that an exact Deployer constructor always wins. Every class that works today has one, so it keeps going through the same constructor. That holds even when the class also has a constructor for a more specific deployer type. Choosing the specific one there would arguably be closer to Java overload resolution on the runtime type, but it would quietly change which constructor an existing adapter gets, and nobody asked for that.

When there is no exact match, I look at the public constructors with a single parameter whose type accepts the actual deployer, and take the one with the most specific type. Suppose a class offers Object and some Deployer subclass, and the deployer is an instance of that subclass. Both accept it, the subclass type is assignable to Object, so the subclass constructor is chosen. If the deployer is of another kind, only the Object constructor accepts it and that one is used. The test is against the instance, not its static type, since the static type is always Deployer.

Two candidates may also be unrelated, for example two interfaces that the deployer implements. There is no sensible winner, and the order in which getConstructors returns its array is not specified, so taking the first would make the result depend on the runtime. I prefer to fail with a NoSuchMethodException that names the adapter class, both parameter types and the deployer class. It is raised inside the try block, so it travels through the existing catch and reaches the caller as INSTANCE_CREATE_FAILED like the other lookup failures. Only the cause text differs from what such a class produces now.

Finding the most specific candidate takes two passes. The first keeps a current best and moves to another candidate whenever the best's type is assignable from it. If a single most specific type exists, every other candidate is wider, so the pass is bound to land on it and stay there. The second pass checks that the best really is at least as specific as each accepting candidate, and reports the tie if not. Doing it in one pass would need extra bookkeeping for ties that a later, more specific type resolves, and constructor lists are tiny, so the simpler form is fine.

If no candidate accepts the deployer, I rethrow the exception from the exact lookup rather than making up another. The caller then sees the same error code and the same cause text as today for a class that has only, say, a no-argument constructor. A null deployer also ends up sensibly: an exact constructor still receives null as it does now, while the wider search finds nothing, because null is not an instance of any type, and the original failure comes out. Primitive parameters are excluded by the same instance test.

I considered having setEntityAdapterClass reject unsuitable classes up front instead. That would move the complaint earlier, but it would not make any more adapters usable, and it could not decide fit properly, because the setter receives only a class and no deployer to measure a subclass parameter against. It would also introduce an exception where callers get none. The setter's signature stays as it is and its documentation gains the rule for constructors, which is where an adapter author would look.

The second matter is the class being read several times. The setter is synchronized, but createEntityAdapter is not, and it reads the entityAdapterClass field for the lookup, again when logging, and again for the exception. If another thread swaps the class between those reads, the failure of one class is reported under the name of another. For instance, class A fails its lookup, class B is installed, and both log and exception then blame B. With a longer search and richer error text, I want that settled as part of the same work.

So I take the field once, under the factory's lock, into a local variable before the try block, and pass that local to the lookup, the log method and the error. A narrow synchronized block is enough. Making the whole method synchronized would hold the lock while an adapter's constructor runs arbitrary code, which is needless and invites trouble if that code waits on another thread using the factory. The local sits outside the try so that both catch clauses can reach it.

Callers have nothing to adapt. Deployer makes its own factory and calls createEntityAdapter with itself as the argument, and that signature and its declared exception remain. One thing still has to be checked: if that call can happen while a Deployer subclass is still being constructed, an adapter typed to the subclass probably sees fields that are not yet set. That is a caution for adapter authors rather than a reason to refuse the type, since an exact Deployer constructor can already cast and meet the same state.

Tests should pin down the selection rules with small adapter classes: exact Deployer beside a wider and a narrower constructor, where the exact one must run; Object alone; Object with a matching subclass; a subclass that does not match, which must give INSTANCE_CREATE_FAILED; and two unrelated interfaces, which must fail with both types named. One more should check that a DeployerException thrown by a constructor found through the wider search still reaches the caller unchanged, since it passes through the same InvocationTargetException branch. The swap race is hard to provoke directly, but a constructor that replaces the factory's class and then throws an ordinary exception lets a test check that the log names the class that was tried.

@@ -1,7 +1,8 @@
 /*
  * Creates EntityAdapter instances by reflection from a replaceable implementation class, which
  * starts as BasicEntityAdapter. createEntityAdapter calls that class's public constructor taking a
- * Deployer and turns any failure into a DeployerException. setEntityAdapterClass swaps the class
+ * Deployer, or failing that the one whose single parameter fits the given deployer most closely,
+ * and turns any failure into a DeployerException. setEntityAdapterClass swaps the class
  * and returns the previous one so a caller can restore it, and revertToDefault goes back to
  * BasicEntityAdapter.
  */
@@ -37,15 +38,18 @@
             throws DeployerException
     {
 
+        // Read once, so that the lookup, the log and the error all speak of the same class even if
+        // another thread swaps it meanwhile.
+        Class adapterClass;
+        synchronized (this)
+        {
+            adapterClass = entityAdapterClass;
+        }
+
         try
         {
 
-            // The class must declare a public constructor with exactly one Deployer parameter;
-            // getConstructor finds no other.
-            Constructor constructor = entityAdapterClass
-                    .getConstructor(new Class[]
-                    { (deployerClass == null ? (deployerClass = loadClass("com.gallerel.cfg.deploy.Deployer"))
-                            : deployerClass) });
+            Constructor constructor = findConstructor(adapterClass, deployer);
             return (EntityAdapter) constructor
                     .newInstance(new Object[]
                     { deployer });
@@ -60,7 +64,7 @@
             {
                 throw (DeployerException) t;
             }
-            logEntityAdapterCreationFailed(t);
+            logEntityAdapterCreationFailed(adapterClass, t);
             t.printStackTrace();
             throw new DeployerException(
                     DeployerException.UNEXPECTED, t
@@ -68,25 +72,97 @@
         }
         catch (Throwable t)
         {
-            // Covers failures around the call itself, such as no matching constructor, an abstract
-            // class, or a result that does not implement EntityAdapter, which causes a
-            // ClassCastException. The error names the interface, the class and the cause.
-            logEntityAdapterCreationFailed(t);
+            // Covers failures around the call itself, such as no matching constructor or several
+            // that match equally well, an abstract class, or a result that does not implement
+            // EntityAdapter, which causes a ClassCastException. The error names the interface, the
+            // class and the cause.
+            logEntityAdapterCreationFailed(adapterClass, t);
             throw new DeployerException(
                     DeployerException.INSTANCE_CREATE_FAILED,
                     (entityAdapterInterface == null ? (entityAdapterInterface = loadClass("com.gallerel.cfg.deploy.EntityAdapter"))
-                            : entityAdapterInterface).getName(), entityAdapterClass
+                            : entityAdapterInterface).getName(), adapterClass
                             .getName(), t.toString());
         }
     }
 
-    private void logEntityAdapterCreationFailed(Throwable t)
-    {
-        // Shared by both failure paths, so the log always names the class that was in use.
+    /**
+     * Finds the public constructor to call. One declared with exactly a Deployer parameter always
+     * wins; otherwise the closest fit for the given deployer is taken.
+     */
+    private Constructor findConstructor(Class adapterClass, Deployer deployer)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return adapterClass
+                    .getConstructor(new Class[]
+                    { (deployerClass == null ? (deployerClass = loadClass("com.gallerel.cfg.deploy.Deployer"))
+                            : deployerClass) });
+        }
+        catch (NoSuchMethodException e)
+        {
+            Constructor best = findClosestConstructor(adapterClass, deployer);
+            if (best == null)
+            {
+                // Nothing fits, so the failure of the exact lookup is the one to report.
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns the accepting constructor with the most specific parameter type, or null if none
+     * accepts the deployer. Unrelated parameter types that both accept it are an error.
+     */
+    private Constructor findClosestConstructor(Class adapterClass, Deployer deployer)
+            throws NoSuchMethodException
+    {
+        Constructor[] constructors = adapterClass.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (acceptsDeployer(constructors[i], deployer)
+                    && (best == null || isAtLeastAsSpecific(constructors[i], best)))
+            {
+                best = constructors[i];
+            }
+        }
+
+        // The order of getConstructors is unspecified, so a tie must not be settled by it.
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (acceptsDeployer(constructors[i], deployer)
+                    && !isAtLeastAsSpecific(best, constructors[i]))
+            {
+                throw new NoSuchMethodException("ambiguous constructors in "
+                        + adapterClass.getName() + ": "
+                        + best.getParameterTypes()[0].getName() + " and "
+                        + constructors[i].getParameterTypes()[0].getName()
+                        + " both accept " + deployer.getClass().getName());
+            }
+        }
+        return best;
+    }
+
+    private boolean acceptsDeployer(Constructor constructor, Deployer deployer)
+    {
+        Class[] types = constructor.getParameterTypes();
+        return types.length == 1 && types[0].isInstance(deployer);
+    }
+
+    private boolean isAtLeastAsSpecific(Constructor first, Constructor second)
+    {
+        return second.getParameterTypes()[0].isAssignableFrom(first.getParameterTypes()[0]);
+    }
+
+    private void logEntityAdapterCreationFailed(Class adapterClass, Throwable t)
+    {
+        // Shared by both failure paths, which pass in the class that was actually tried.
         StringBuffer buf = new StringBuffer();
 
         buf.append("entity adapter implementation class '");
-        buf.append(entityAdapterClass);
+        buf.append(adapterClass);
         buf.append("' is not usable: ");
         buf.append(t);
         buf.append("\n");
@@ -98,7 +174,8 @@
      * Replaces the entity adapter implementation class used by the factory.
      * 
      * @param entityAdapterClass
-     *            the new implementation class
+     *            the new implementation class; it needs a public constructor with one parameter,
+     *            either a Deployer or another type that accepts the deployer in use
      * @return the previous implementation class
      */
     public synchronized Class setEntityAdapterClass(Class entityAdapterClass)
